The community feed's paging misbehaves in several ways. It never learns that it has reached the end, so scrolling past the last post keeps asking the server for empty pages. A pull-down refresh that starts while a load-more is still in flight can get that older page's reply appended to the freshly cleared list. A reply with success false on load-more silently skips a page. A failed refresh leaves the user looking at an empty feed. The first load also queues two refreshes.

The feed should stop asking for pages once the last one has arrived, ignore replies that a newer request has superseded, and keep the old rows when a refresh fails.

Today the pull-down handler does all of its resetting before anything is sent. It sets loadCategory to 0, sets startRow to 0, clears communitys, notifies the adapter and calls asyncMakeData(4). The load-more listener sets loadCategory to 1, advances startRow by pageSize and calls asyncMakeData(viewType). In the reply, loadCategory decides which animation stops. The parsed returnValue is appended to communitys, and every post in the list gets its praise span and comment beans rebuilt. In onError, a failed load-more moves startRow back by pageSize.

The trouble is that all of this state is shared and mutated eagerly.

First, there is no notion of the end of the feed. Every load-more reply calls loadMoreComplete(true) and re-enables load-more, whatever it held. Take a server with 23 posts. Page 0 brings 10 rows, startRow 10 brings 10, startRow 20 brings 3. The next scroll to the bottom asks for startRow 30 and gets an empty page. The one after that asks for 40, then 50, and so on. The footer claims there is more every time, and each try costs a request.

Second, replies are not tied to the request that produced them. Suppose a load-more for row 20 is in flight and the user pulls down. The refresh sets loadCategory to 0, startRow to 0 and clears the list. The late load-more reply then reads loadCategory 0 and calls refreshComplete, stopping the refresh spinner early. It also appends rows 20 to 29 to the empty list, and page 0 lands after them when it arrives. The feed ends up out of order and missing its middle. The footer of the superseded load-more may never be completed.

Third, startRow moves before the request. Only onError undoes that move. A reply that arrives with success false goes through onSuccess, which does not roll back. With pageSize 10, a refused request for row 20 leaves startRow at 20, so the next load-more asks for 30 and rows 20 to 29 are never shown. A failed refresh is no better: the list was already cleared before the request left, so a network error leaves the user with nothing.

Finally, onCreateView posts the same 150 ms autoRefresh twice and installs two PtrHandlers. The comment already admits that two refresh requests are queued. Only the second handler survives, so the first one is dead code.

My plan is to make each request carry its own identity and to commit state only when a good reply arrives. A new requestPage(category, row) becomes the single way to send. It records the in-flight category in loadCategory, sets a loading flag, bumps a requestSeq counter and calls asyncMakeData. That method now takes the category, the row and the sequence number as final parameters. The callbacks compare their captured seq with requestSeq and return at once if a newer request has been sent since. Because the category and row are captured per request, the reply no longer reads a field that another request may have overwritten.

State is then committed in the reply rather than before the request. A refresh no longer clears anything up front. The success branch clears communitys only when category is LOAD_REFRESH, appends the page and sets startRow to the row that was actually requested. So startRow now means "offset of the last page that arrived", and load-more asks for startRow plus pageSize. onError has nothing to undo, so the decrement goes away. A success-false reply also leaves startRow, the list and hasMore untouched and just stops the spinner. In the 23-post example, a refused request for row 20 keeps startRow at 10, and the next load-more asks for 20 again.

End of feed is detected by size. After a successful page, hasMore becomes page.size() >= pageSize. In the 23-post example the third reply has 3 rows, so hasMore turns false and the footer gets loadMoreComplete(false). The next load-more trigger sends nothing: the listener sees !hasMore and completes the footer with false straight away. If the total divides evenly, say 20 posts, the server answers one extra request for row 20 with an empty page, and that page flips hasMore. A refresh recomputes hasMore from page 0, so new posts become reachable again. The same guard also refuses a load-more while loading is true, because sending one while a refresh is out would supersede it and get the refresh's reply dropped.

One subtle case is a refresh that overtakes a load-more already in flight. That load-more's reply will be dropped, so nothing would ever complete its footer. requestPage therefore calls loadMoreComplete(hasMore) when it replaces an in-flight LOAD_MORE. A refresh that replaces a refresh needs nothing extra, because the newer reply calls refreshComplete.

I considered cancelling the older call through OkGo tags instead of numbering requests. That would need a tag on every request and still leaves a window where a reply is already being delivered. A sequence check inside the callback is local to this class and cannot misfire.

I also considered offsetting load-more by communitys.size() rather than startRow plus pageSize. Within a run of full pages the two agree. But keeping startRow keeps the existing field and its comment meaningful, and it keeps the offset tied to what the server was asked for.

Span building changes along the way. Only the posts in the new page get setPraiseSpan and setCommentBeans. Posts already in the list keep the spans built when they arrived, so a load-more no longer rebuilds the whole feed. This is probably safe, because the spans depend only on each bean's own praise and reply lists and mContext. It is still worth checking that nothing elsewhere edits a post's reply list and relies on the next page load to rebuild it. The server parameters stay exactly the same apart from where the startRow value comes from: token, account, comNo, startRow, pageSize and viewType. Refresh still sends viewType 4 and load-more still sends the viewType field. The static token_fornow is still assigned before each request, which the emoji panel reads.

Animation handling moves into a small finishLoading(category). A refresh reply calls refreshComplete and setLoadMoreEnable(true), as before. A load-more reply calls loadMoreComplete(hasMore) instead of always true. I drop the redundant setLoadMoreEnable(true) on the load-more path, since load-more can only have fired when it was already enabled. The duplicate postDelayed and the first handler go away, leaving one delayed autoRefresh that runs through the real pull-down handler. Load-more stays disabled until the first refresh reply, as today.

Several comments become false and need mending. These are the class header describing clear-then-fetch and whole-list rebuilding, the startRow field note, the note about two queued refreshes, and the notes in the handler, the listener, onSuccess and onError. The new fields LOAD_REFRESH, LOAD_MORE, requestSeq, loading and hasMore get short notes, and java.util.List is imported for the parsed page.

A test should pin down several things. With pages of 10, 10 and 3 rows, the fourth load-more must send no request and must complete the footer with false. A success-false reply for row 20 must leave startRow at 10. A load-more reply that arrives after a refresh has started must change neither communitys nor the refresh spinner. A refresh that fails must leave the previous rows and startRow intact.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged feed of community posts with pull-to-refresh and load-more, plus an emoji comment
  * panel, an image viewer and a drop-down menu. The posts list is shared with FriendCircleAdapter,
- * which is wrapped in RecyclerAdapterWithHF. A refresh clears the list and resets the offset to 0.
- * A load-more advances the offset by pageSize. Both go through asyncMakeData, which posts the
- * offset to the server, appends the parsed posts and rebuilds every post's praise and comment
- * views. loadCategory records which kind of request is in flight so the reply stops the right
- * animation.
+ * which is wrapped in RecyclerAdapterWithHF. A refresh asks for row 0 and replaces the list only
+ * when that page arrives, so a failed refresh keeps the rows already shown. A load-more asks for
+ * the page after the last one that arrived and stops, until the next refresh, once the server
+ * returns a page shorter than pageSize. Both go through requestPage, which numbers each request
+ * so that a reply to a request a newer one has replaced is dropped; each reply builds the praise
+ * and comment views of its own posts only.
  */
 package com.garvoto.homestead.employee.communitys;
 
@@ -53,6 +54,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -78,9 +80,27 @@
      * Used only to delay fetches: 150 ms after a refresh starts and 100 ms after load-more fires.
      */
     private Handler handler = new Handler();
-    private int loadCategory = 0;  //初始化刷新之类的
-    /**
-     * A row offset, not a page number: with pageSize 10 it goes 0, 10, 20 as pages load.
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    /**
+     * The kind of the request in flight, LOAD_REFRESH or LOAD_MORE; it only matters while loading
+     * is true.
+     */
+    private int loadCategory = LOAD_REFRESH;  //初始化刷新之类的
+    /**
+     * Bumped for each request sent; a reply whose number is no longer current belongs to a request
+     * that a newer one replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back shorter than pageSize, which stops further load-more requests
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * A row offset, not a page number: the offset of the last page that arrived, so with pageSize
+     * 10 it goes 0, 10, 20 as pages load, and a failed or refused request leaves it where it was.
      */
     private int startRow = 0;//从第几页开始请求
     private int pageSize = 10;  //一页请求多少
@@ -197,8 +217,8 @@
 
 
         ptrClassicFrameLayout = view.findViewById(R.id.test_recycler_view_frame);
-        // Triggers the first load 150 ms after the view is created; another identical delayed
-        // refresh is posted below, so two refresh requests are queued.
+        // Triggers the first load 150 ms after the view is created, through the pull-down handler
+        // set below, so page 0 is fetched exactly like a pull-down refresh.
         ptrClassicFrameLayout.postDelayed(
                 new Runnable() {
                     @Override
@@ -208,37 +228,9 @@
                 }, 150
         );
 
-        // Stays off until the first reply re-enables it, so load-more cannot move startRow before
-        // page 0 has arrived.
+        // Stays off until the first reply re-enables it, so load-more cannot ask for a later page
+        // before page 0 has arrived.
         ptrClassicFrameLayout.setLoadMoreEnable(false);//先关闭auto load more
-
-        // The handler set further down replaces this one before either delayed refresh fires, so
-        // the reset-and-fetch version below is the one that runs.
-        ptrClassicFrameLayout.setPtrHandler(
-                new com.chanven.lib.cptr.PtrDefaultHandler() {
-                    @Override
-                    public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                        handler.postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        asyncMakeData(4);
-                                    }
-                                }, 150
-                        );
-                    }
-                }
-        );
-
-        ptrClassicFrameLayout.postDelayed(
-//                这个是刷新当前列表使用的！
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrClassicFrameLayout.autoRefresh(true);
-                    }
-                }, 150
-        );
 
         ptrClassicFrameLayout.setPtrHandler(
 //                这个下拉加载的时候会全部刷新列表
@@ -249,17 +241,9 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The reset order matters: loadCategory 0 makes the reply
-                                        // stop the refresh animation, startRow 0 requests the
-                                        // first page, and clearing before the fetch stops the new
-                                        // page being appended after old rows.
-                                        loadCategory = 0;
-                                        startRow = 0;
-                                        communitys.clear();
-                                        // Tells the adapter right away so it does not keep drawing
-                                        // rows that were just cleared.
-                                        mFriendCircleAdapter.notifyDataSetChanged();
-                                        asyncMakeData(4);
+                                        // The rows on screen stay until page 0 arrives and the
+                                        // reply replaces them, so a failed refresh keeps the feed.
+                                        requestPage(LOAD_REFRESH, 0);
                                     }
                                 }, 150
                         );
@@ -275,11 +259,14 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadCategory = 1;// 加载更多
-                                        // The offset moves before the request, e.g. from 10 to 20;
-                                        // if the request fails, onError moves it back to 10.
-                                        startRow = startRow + pageSize;
-                                        asyncMakeData(viewType);
+                                        // Nothing is sent while another request is in flight or
+                                        // after a short last page; the footer stops at once.
+                                        if (loading || !hasMore) {
+                                            ptrClassicFrameLayout.loadMoreComplete(hasMore);
+                                            return;
+                                        }
+                                        // 加载更多: the page after the last one that arrived.
+                                        requestPage(LOAD_MORE, startRow + pageSize);
                                     }
                                 }, 100
                         );
@@ -295,7 +282,7 @@
      */
     public static String token_fornow, pid_fornow;
 
-    private void asyncMakeData(int type) {
+    private void asyncMakeData(int type, final int category, final int row, final int seq) {
         // Token and account are read on every call, so a change to the stored login takes effect
         // on the next refresh or page.
         token_fornow = SharePreUtils.getUtils().getToken();
@@ -305,7 +292,7 @@
                 .params("token", token_fornow)
                 .params("account", account_fornow)
                 .params("comNo", "")
-                .params("startRow", startRow)
+                .params("startRow", row)
                 .params("pageSize", pageSize)
                 .params("viewType", type)
                 .execute(
@@ -315,56 +302,87 @@
 
                                 JSONObject mJsonObject = JSON.parseObject(s);
                                 Boolean success = mJsonObject.getBoolean("success");
-                                // The animation is stopped and load-more enabled before success is
-                                // checked, so a reply with success false still ends the spinner
-                                // and leaves load-more available.
-                                if (loadCategory == 0) {
-                                    ptrClassicFrameLayout.refreshComplete();//停止刷新动画
-                                    ptrClassicFrameLayout.setLoadMoreEnable(true);
-                                } else {
-                                    ptrClassicFrameLayout.loadMoreComplete(true);//停止loadmore
-                                    ptrClassicFrameLayout.setLoadMoreEnable(true);
+                                // A reply to a request that a newer one has replaced is dropped,
+                                // so an old page can no longer land in a list a refresh has reset.
+                                if (seq != requestSeq) {
+                                    return;
                                 }
+                                loading = false;
 
                                 if (success) {
-                                    // Parses the returnValue text as a JSON array of
-                                    // community_beans and appends it, so refreshes depend on the
-                                    // list having been cleared first.
-                                    communitys.addAll(JSON.parseArray(mJsonObject.getString("returnValue"), community_beans.class));
-                                    // The loop goes over the whole list, not just the new page, so
-                                    // every load-more rebuilds the praise and comment views of all
-                                    // earlier posts too.
-                                    for (int i = 0; i < communitys.size(); i++) {
+                                    List<community_beans> page = JSON.parseArray(mJsonObject.getString("returnValue"), community_beans.class);
+                                    if (page == null) {
+                                        page = new ArrayList<>();
+                                    }
+                                    // Only the new posts get their praise and comment views built;
+                                    // posts already listed keep the ones made when they arrived.
+                                    for (community_beans bean : page) {
 //                                        处理点赞列表和评论列表
-                                        communitys.get(i).setPraiseSpan(SpanUtils.makePraiseSpan_now(mContext, communitys.get(i).getPostsPraiseList()));
-                                        communitys.get(i).setCommentBeans(DataCenter.makeCommentBeans_now(mContext, communitys.get(i).getPostsReplyList()));
+                                        bean.setPraiseSpan(SpanUtils.makePraiseSpan_now(mContext, bean.getPostsPraiseList()));
+                                        bean.setCommentBeans(DataCenter.makeCommentBeans_now(mContext, bean.getPostsReplyList()));
                                     }
-
-                                    // A full data-set notify, because the list may have grown and
-                                    // every item's spans were rebuilt.
+                                    // A refresh replaces the rows only now that page 0 is here.
+                                    if (category == LOAD_REFRESH) {
+                                        communitys.clear();
+                                    }
+                                    communitys.addAll(page);
+                                    startRow = row;
+                                    // A page shorter than pageSize is the last one.
+                                    hasMore = page.size() >= pageSize;
+
                                     mFriendCircleAdapter.notifyDataSetChanged();
-
                                 }
+                                // With success false the rows, startRow and hasMore stay as they
+                                // were; the spinner still stops.
+                                finishLoading(category);
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
-                                // The animation stops as after a reply; a failed page is asked
-                                // for again by the next load-more.
-                                if (loadCategory == 0) {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                loading = false;
+                                // The animation stops as after a reply. Nothing was cleared and
+                                // startRow has not moved, so a failed refresh keeps the old rows
+                                // and the next load-more asks for the failed page again.
+                                if (category == LOAD_REFRESH) {
                                     ptrClassicFrameLayout.refreshComplete();
                                 } else {
                                     ptrClassicFrameLayout.loadMoreComplete(true);
-                                    // With pageSize 10, a failed request for row 20 puts startRow
-                                    // back to 10, so the next load-more adds 10 and asks for 20
-                                    // again.
-                                    startRow = startRow - pageSize;
                                 }
                             }
                         }
                 );
 
+    }
+
+    /**
+     * Sends one page request. A refresh asks for row 0 and a load-more for the page after the last
+     * one that arrived; either way the request gets a new number, so any earlier request still in
+     * flight is superseded and its reply ignored.
+     */
+    private void requestPage(int category, int row) {
+        // A load-more overtaken by a refresh never has its reply handled, so its footer is
+        // stopped here instead of spinning on.
+        if (loading && loadCategory == LOAD_MORE) {
+            ptrClassicFrameLayout.loadMoreComplete(hasMore);
+        }
+        loading = true;
+        loadCategory = category;
+        requestSeq++;
+        asyncMakeData(category == LOAD_REFRESH ? 4 : viewType, category, row, requestSeq);
+    }
+
+    private void finishLoading(int category) {
+        if (category == LOAD_REFRESH) {
+            ptrClassicFrameLayout.refreshComplete();//停止刷新动画
+            ptrClassicFrameLayout.setLoadMoreEnable(true);
+        } else {
+            // False once the last page is in, so the footer stops offering more.
+            ptrClassicFrameLayout.loadMoreComplete(hasMore);//停止loadmore
+        }
     }
 
     @Override
